The ad loading constants define a scene type for each ad placement and a block of platform ids that sit a small offset above it. Nothing in the class turns that layout into something code can check. Given an id from the cloud config, there is no way to find its scene, to learn whether it is an id the app knows at all, or to tell whether a value is a real scene type. Each manager only has its own switch. I want helpers that split a known platform id into its scene and offset, that reject unknown ids, and that keep every existing constant as it is.

The class holds the ad loading constants. There are time units, two platform cache types, twelve scene types and a block of platform ids under each scene. The header comment states the rule that ties them together: an id is its scene type value plus a small offset, and COMMON_FB_I_ID 100002 is AD_SCENE_TYPE_COMMON 100000 plus 2. The managers use the constants one way or the other. AdManagerBase switches on scene types, and InterstitialAdCommonManager and NativeAdExtraManager switch on the full ids that come from AdCloudMeta.getId().

The rule is written only as prose. If a cloud id does not match any case, a manager probably just falls through its switch. No shared code can say whether the id was a real id that belongs to another scene, a typo, or an id the app has never heard of. Anyone who needs the scene of an id has to redo the arithmetic by hand. The trouble is that the scene types are not all multiples of the same power of ten. 110000, 130000, 140000 and 150000 sit between the round hundred-thousands, so dividing by 100000 gives the wrong answer for those four.

What every scene type has in common is that it is a multiple of 10000, and every offset in the class is well below that: the largest is 11. So the scene of any listed id is the id minus the id modulo 10000, and the offset is the id modulo 10000. I will make that step a named public constant next to the other load settings. I will also widen the header comment so it states both facts the helpers depend on: the scene types are multiples of the step, and the offsets are smaller than it.

Arithmetic alone is not enough, though. It would give 100000 for 100003 and 0 for 123, and neither is an id the app defines. So I will keep two private arrays. One lists every scene type constant and the other every platform id constant. The helpers check membership before doing any arithmetic. The scene lookup returns -1 for an id that is not in the list, and so does the offset lookup. The -1 cannot be mistaken for a real result, because every real scene type and every real offset is positive. I will also add a public check for whether a value is a scene type, one for whether it is a known platform id, and a convenience method that tells whether a given id belongs to a given scene. That last one returns false if the scene argument is not itself a scene type.

The code suggests another route: build a map from id to scene, or add parallel arrays that pair each id with its scene. That would repeat the scene of every id a second time, and it could drift from the constants. The layout already encodes the scene inside each id, so deriving it keeps one source of truth, and the lists only record which values exist. I am also keeping the arrays private so callers cannot mutate them, and I am not exposing them. Public methods over the arrays are enough.

I am deliberately not adding per-platform offset constants such as "AdMob is 1". The two documented exceptions make that unsafe. In the Telsavio block the AdMob native id uses offset 3 instead of 11. In NativeAdCommonManager's block offset 1 is Telsavio and 2 is AdMob. An offset therefore names a platform only within its own block. I will extend the Telsavio block comment to say that the offset helper returns the raw offset, 3 for TELSAVIO_ADMOB_N_ID, and that code which needs the platform still has to switch on the full id.

There is a real edge case in the cache type constants. AD_PLATFORM_CACHE_TYPE_NORMAL is 100001, the same number as COMMON_ADMOB_I_ID, and AD_PLATFORM_CACHE_TYPE_BOTTOM is 100002, the same as COMMON_FB_I_ID. The helpers work on int values, so they cannot tell a cache type from an id. Passing a cache type in would report scene 100000. That is a misuse rather than a bug, since DiscourageManager compares getPlatformCacheType() only against NORMAL. I will say in the doc comments that the helpers are meant for platform ids.

Some examples with the new lines. TELSAVIO_ADMOB_N_ID is 900003. It is listed, 900003 modulo 10000 is 3, so the scene is 900000 and the offset is 3. EXTRA_REWARD_IRON_ID is 110006, which gives scene 110000 and offset 6. That is correct, whereas dividing by 100000 would have given 100000. An unknown 100003 is not in the id list, so the scene lookup returns -1 even though the arithmetic alone would say 100000. Asking whether 400002 belongs to AD_SCENE_TYPE_NATIVE gives true, and asking the same with AD_SCENE_TYPE_SPLASH gives false. Today none of these questions can be answered through the class at all.

Nothing existing changes. Every constant keeps its name, value and type, and MS_OF_MIN stays a long. The lines in the managers keep compiling and keep comparing the same values, so switches on scene types and on ids behave exactly as before. The new members are static and additive, and nothing outside this class has to change for them to exist. Managers can adopt them later, for example to log or skip unknown cloud ids, but that is their decision and not part of this work.

I have to make sure the lists are complete. The id array must hold all thirty-five id constants in the class: six common, six extra, two extra native, one reward interstitial, five extra reward, four Telsavio, one Telsavio native, two native, one splash, one encourage, one full native and five reward. The scene array must hold all twelve scene types, including AD_SCENE_EXTRA_TYPE_REWARD, whose name does not follow the AD_SCENE_TYPE_ prefix. The two cache types stay out of both arrays on purpose. A single private contains loop serves both membership checks. The arrays are tiny, so a linear scan costs nothing.

A test should pin down several things. Every listed id must have a scene that is itself a scene type, and an offset greater than zero and less than the step. No two ids should collide, and every scene type must be divisible by the step. The Telsavio AdMob native id must give offset 3, and EXTRA_REWARD_IRON_ID must give scene 110000. An unlisted value such as 100003 or 123 must give -1 from both lookups, and the belongs check must return false when the scene argument is not a scene type. A test like that also catches a future constant that someone forgets to add to the lists, or that breaks the step rule.

@@ -2,7 +2,9 @@
  * Integer constants for ad loading: time units, platform cache types, scene types, and the
  * platform ids that each manager's platformCreator switch compares against AdCloudMeta.getId().
  * Each id block starts from its scene type value and adds a small offset. For example,
- * COMMON_FB_I_ID 100002 is AD_SCENE_TYPE_COMMON 100000 plus 2.
+ * COMMON_FB_I_ID 100002 is AD_SCENE_TYPE_COMMON 100000 plus 2. Every scene type is a multiple
+ * of AD_SCENE_TYPE_STEP and every offset is smaller than it, so getSceneType and
+ * getPlatformOffset can split a known platform id back into its scene and its offset.
  */
 package com.telsavio.telsavio.ad.config;
 
@@ -14,6 +16,12 @@
     public static final long MS_OF_MIN = 1000 * 60;
     public static final int AD_LOAD_DURATION_TIME = 500;
     public static final int AD_MAX_CACHE_COUNT = 2;
+
+    /**
+     * Every AD_SCENE_TYPE_* value below is a multiple of this step and every platform id offset
+     * is smaller than it. The lookup helpers at the end of this class rely on both facts.
+     */
+    public static final int AD_SCENE_TYPE_STEP = 10000;
 
     /**
      * Values compared with IAdObject.getPlatformCacheType().
@@ -68,7 +76,8 @@
 
     /**
      * InterstitialAdTelsavioManager's scene value. In this block the AdMob native id uses offset
-     * 3, not the 11 used in the common and extra blocks.
+     * 3, not the 11 used in the common and extra blocks. getPlatformOffset returns that raw 3, so
+     * code that needs the platform must still switch on the full id.
      */
     public static final int AD_SCENE_TYPE_TELSAVIO = 900000;
     public static final int TELSAVIO_ADMOB_I_ID = 900001;
@@ -81,7 +90,7 @@
 
     /**
      * NativeAdCommonManager's scene value. Here offset 1 is the Telsavio native id and offset 2 is
-     * AdMob.
+     * AdMob. An offset only names a platform within its own block.
      */
     public static final int AD_SCENE_TYPE_NATIVE = 400000;
     public static final int NATIVE_TELSAVIO_N_ID = 400001;
@@ -104,4 +113,78 @@
     public static final int REWARD_FB_ID = 300002;
     public static final int REWARD_IRON_ID = 300006;
     public static final int REWARD_PANGLE_ID = 300004;
+
+    private static final int[] SCENE_TYPES = {
+            AD_SCENE_TYPE_COMMON, AD_SCENE_TYPE_EXTRA, AD_SCENE_TYPE_EXTRA_NATIVE,
+            AD_SCENE_TYPE_REWARD_INTERSTITIAL, AD_SCENE_EXTRA_TYPE_REWARD, AD_SCENE_TYPE_TELSAVIO,
+            AD_SCENE_TYPE_TELSAVIO_NATIVE, AD_SCENE_TYPE_NATIVE, AD_SCENE_TYPE_SPLASH,
+            AD_SCENE_TYPE_ENCOURAGE, AD_SCENE_TYPE_FULL_NATIVE, AD_SCENE_TYPE_REWARD
+    };
+
+    private static final int[] PLATFORM_IDS = {
+            COMMON_FB_I_ID, COMMON_ADMOB_I_ID, COMMON_TELSAVIO_I_ID, COMMON_IRON_I_ID,
+            COMMON_ADX_I_ID, COMMON_ADMOB_N_ID,
+            EXTRA_FB_I_ID, EXTRA_ADMOB_I_ID, EXTRA_TELSAVIO_I_ID, EXTRA_IRON_I_ID,
+            EXTRA_ADX_I_ID, EXTRA_ADMOB_N_ID,
+            ADMOB_EXTRA_NATIVE_ID, TELSAVIO_EXTRA_NATIVE_ID,
+            REWARD_INTERSTITIAL_ID,
+            EXTRA_REWARD_IRON_ID, EXTRA_REWARD_FB_ID, EXTRA_REWARD_ADX_ID, EXTRA_REWARD_ADMOB_ID,
+            EXTRA_REWARD_PANGLE_ID,
+            TELSAVIO_ADMOB_I_ID, TELSAVIO_TELSAVIO_I_ID, TELSAVIO_FB_I_ID, TELSAVIO_ADMOB_N_ID,
+            TELSAVIO_TELSAVIO_NATIVE_ID,
+            NATIVE_TELSAVIO_N_ID, NATIVE_ADMOB_N_ID,
+            SPLASH_TELSAVIO_N_ID,
+            ENCOURAGE_TELSAVIO_I_ID,
+            FULL_NATIVE_ADMOB_N_ID,
+            REWARD_ADMOB_ID, REWARD_ADX_ID, REWARD_FB_ID, REWARD_IRON_ID, REWARD_PANGLE_ID
+    };
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if value is one of the scene type constants of this class.
+     */
+    public static boolean isSceneType(int value) {
+        return contains(SCENE_TYPES, value);
+    }
+
+    /**
+     * Returns true if id is one of the platform id constants of this class. The platform cache
+     * types share values with common ids and must not be passed here.
+     */
+    public static boolean isPlatformId(int id) {
+        return contains(PLATFORM_IDS, id);
+    }
+
+    /**
+     * Returns the scene type that platformId belongs to, or -1 if it is not a known platform id.
+     */
+    public static int getSceneType(int platformId) {
+        if (!isPlatformId(platformId)) {
+            return -1;
+        }
+        return platformId - platformId % AD_SCENE_TYPE_STEP;
+    }
+
+    /**
+     * Returns the offset of platformId within its scene block, or -1 if it is not a known
+     * platform id. The same offset can mean different platforms in different blocks.
+     */
+    public static int getPlatformOffset(int platformId) {
+        if (!isPlatformId(platformId)) {
+            return -1;
+        }
+        return platformId % AD_SCENE_TYPE_STEP;
+    }
+
+    public static boolean belongsToScene(int platformId, int sceneType) {
+        return isSceneType(sceneType) && getSceneType(platformId) == sceneType;
+    }
 }
